On the table tab of a CRM graph, the column a user picks is lost too easily. Going to the chart and back to the table puts the selection on the first column again, and so does recreating the screen, for instance on rotation. The chooser also gives no hint of which column is on display. Keep the picked column across tab switches and recreation, and have the chooser mark the current column while still closing on a single tap. A freshly opened graph should still start on its first column. This matters when comparing a chart with one particular column.

The table tab rebuilds its content every time it is chosen: the click branch hides the paging buttons and calls loadColumnData. That method then decides for itself which column to show, and it always decides on the first. For COU, HI1 and HI2 it assigns mGraphData.getData().get(0) to mSelectedColumn, and for the types keyed by an x value it assigns mColumns.get(0) to mSelectedColumnTitle. The comment beside the call even says that a picked column is reset.

The picks themselves do reach fields. Each dialog listener stores the chosen series or x value and updates the title and second header from it. The trouble is that loadColumnData overwrites those fields unconditionally, so they only describe the table until the next visit to the tab. Nothing records the pick in a form that the rebuild consults, and onCreate reads only the three arguments, so a recreated fragment has nothing to go on either.

Take a combined chart with the series Visits, Calls and Sales. The user opens the dialog and taps Sales, so which is 2 and the table shows Sales. They look at the chart and return to the table. Today loadColumnData takes index 0 and the title reads Visits. With the change the listener has stored 2, the rebuild takes index 2, and the title still reads Sales.

The other family behaves the same way. If mColumns holds North, South and East and the user taps South, today's return to the table assigns mColumns.get(0), which is North. With the position remembered as 1, mColumns.get(1) gives South. The list is rebuilt from the same data on each visit, in first-seen order, so the same position leads to the same x value.

I considered keeping the selection in the existing fields and only filling them when they are empty. That works for mSelectedColumn, but mSelectedColumnTitle is awkward, because a row without the x column probably puts a null entry into mColumns, and a null title would then mean both nothing chosen and that entry chosen. A position has no such ambiguity: 0 is the natural starting value and is what a fresh graph shows now.

A position also serves the other two needs directly. The single-choice list of AlertDialog takes the checked index as an argument, and an int goes into a Bundle without any question of serialisation or of matching object identity after the arguments have been read back. Saving the XMLGraphData itself would give me a copy that need not be the same object as the one in the graph's list. One field, mSelectedPosition, is enough for both families, since a fragment shows one graph and the graph's type decides which list the position refers to.

For recreation I write the position in onSaveInstanceState and read it in onCreate when there is a saved state, with 0 as the default. State saved without the key therefore behaves like a fresh start. The graph and data come back from the arguments at the same moment, so the position and the lists it points into belong together. I do not touch newInstance, so the screens that open this fragment with a group, data and a graph keep doing so unchanged.

The dialogs move from setItems to setSingleChoiceItems, which draws a mark on the current entry. There is one behavioural trap: a plain item list closes itself on a tap, while a single-choice list stays open. Without an explicit dismiss the user would have to press back after every pick, so both listeners dismiss the dialog first and then record the position. Cancelling without a tap never reaches the listener, so the old selection stands.

The rebuild needs one bound check. The position is taken from an earlier list, and the XMLData object may be shared in memory with whatever screen opened this one, so its rows could probably change between visits. If only two x values remained and the position were 2, mColumns.get(2) would throw, where the present get(0) is safe. When the position is at or beyond the size I put it back to 0, which also keeps the mark in the dialog honest because the field itself is corrected. Both places already sit inside a check that the list has at least one entry, so 0 is always valid there.

I leave mSelectedColumn alone in the x value branch. It is still set to the first series there, and the table follows mSelectedColumnTitle, so applying the position to the series list would be wrong: with East at position 2 and only two series, it would fail. The remembered position belongs strictly to mColumns in that branch, and the comment on the new field should spell this out.

Three existing comments stop being true and need mending: the one at the tab click that announces the reset, and the two in loadColumnData saying that the first series or first x value is preselected. I do not restore which tab was open after recreation. That choice follows the graph's own flags, and changing it would be a different decision; the picked column is simply there when the table is next shown.

Tests should pin down both families separately. Picking the third series, choosing the chart tab and then the data tab should leave the third name in the title and second header, and reopening the dialog should show that entry checked. The same sequence with an x value should keep that value. Recreating the activity after a pick and then choosing the data tab should show the picked column, while a recreation with no pick, including one with empty data, should behave as a first opening does. A last case should shrink the x values below the remembered position and expect the first one instead of an exception.

@@ -96,6 +96,16 @@
     private ArrayList<String> mColumns;
     private String mSelectedColumnTitle;
     /**
+     * Key of mSelectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the column shown in the table, 0 until another one is picked. It counts series
+     * for COU, HI1 and HI2, and entries of mColumns for RAD and CA2. Unlike the two selection
+     * fields above it is never rebuilt from the data, so it outlives a reload of the table.
+     */
+    private int mSelectedPosition;
+    /**
      * Rebuilt by every loadDataOfColumn(XMLGraphData) call; each pair joins an x value with its
      * rows, and the list order is the table's row order.
      */
@@ -128,6 +138,20 @@
         mData = (XMLData) getArguments().getSerializable("data");
         mGroup = (DigitalGroup) getArguments().getSerializable("group");
         mGraphData = (XMLGraph) getArguments().getSerializable("graph");
+
+        // The picked column is not part of the arguments, so a recreated fragment takes it from the
+        // saved state.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Only the position is saved; the lists it points into are built again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -371,8 +395,9 @@
                 // Paging does not apply to the table, so both buttons are hidden.
                 mBtnPrevious.setVisibility(View.INVISIBLE);
                 mBtnNext.setVisibility(View.INVISIBLE);
-                // The table is rebuilt from mData each time the data tab is chosen, which resets a
-                // column picked in a dialog back to the first one.
+                // The table is rebuilt from mData each time the data tab is chosen; the column at
+                // mSelectedPosition is shown again, so a column picked in a dialog is still there
+                // after a look at the chart.
                 loadColumnData();
 
                 break;
@@ -387,9 +412,14 @@
         for (int i = 0; i < mGraphData.getData().size(); i++)
             datas[i] = mGraphData.getData().get(i).getName();
 
-        new AlertDialog.Builder(getActivity()).setItems(datas, new DialogInterface.OnClickListener() {
+        // The series on display is marked. A single-choice list stays open after a tap, so the
+        // listener closes it.
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(datas, mSelectedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                dialog.dismiss();
+
+                mSelectedPosition = which;
                 mSelectedColumn = mGraphData.getData().get(which);
                 mTvColumnTitle.setText(mSelectedColumn.getName());
                 mTvColumnHeader2.setText(mSelectedColumn.getName());
@@ -413,9 +443,14 @@
         for (int i = 0; i < mColumns.size(); i++)
             datas[i] = mColumns.get(i);
 
-        new AlertDialog.Builder(getActivity()).setItems(datas, new DialogInterface.OnClickListener() {
+        // The x value on display is marked, and the listener closes the list as in
+        // showDialogChooseColumn.
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(datas, mSelectedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                dialog.dismiss();
+
+                mSelectedPosition = which;
                 mSelectedColumnTitle = mColumns.get(which);
                 mTvColumnTitle.setText(mSelectedColumnTitle);
                 mTvColumnHeader2.setText(mSelectedColumnTitle);
@@ -626,13 +661,19 @@
         // get data
 
         if (mGraphData.getType().equals("COU") || mGraphData.getType().equals("HI1") || mGraphData.getType().equals("HI2")) {
-            // The first series is preselected; with no series the row and table keep their current
-            // visibility and only the first header changes.
+            // The series picked last is shown, or the first one when none was picked; with no
+            // series the row and table keep their current visibility and only the first header
+            // changes.
             if (mGraphData.getData().size() > 0) {
 
                 mLayoutColumnSelection.setVisibility(View.VISIBLE);
                 mColumnDataView.setVisibility(View.VISIBLE);
-                mSelectedColumn = mGraphData.getData().get(0);
+
+                // A position past the end falls back to the first series.
+                if (mSelectedPosition >= mGraphData.getData().size())
+                    mSelectedPosition = 0;
+
+                mSelectedColumn = mGraphData.getData().get(mSelectedPosition);
                 mTvColumnTitle.setText(mSelectedColumn.getName());
                 mTvColumnHeader2.setText(mSelectedColumn.getName());
                 if (mGraphData.getData().size() == 0) {
@@ -681,14 +722,19 @@
             mTvColumnHeader1.setText(mGraphData.getxColumn());
             mTvColumnHeader2.setText("");
 
-            // The first x value is preselected and its table shown, the same state a pick from
-            // showDialogChooseColumn2 leaves.
+            // The x value picked last is shown, or the first one when none was picked, the same
+            // state a pick from showDialogChooseColumn2 leaves.
             if (mColumns.size() > 0) {
                 mLayoutColumnSelection.setVisibility(View.VISIBLE);
                 mColumnDataView.setVisibility(View.VISIBLE);
 
+                // A position past the end falls back to the first x value.
+                if (mSelectedPosition >= mColumns.size())
+                    mSelectedPosition = 0;
+
+                // The position counts x values here, so the series stays the first one.
                 mSelectedColumn = mGraphData.getData().get(0);
-                mSelectedColumnTitle = mColumns.get(0);
+                mSelectedColumnTitle = mColumns.get(mSelectedPosition);
                 mTvColumnTitle.setText(mSelectedColumnTitle);
                 mTvColumnHeader2.setText(mSelectedColumnTitle);
 
